The details of an authorized device do not scroll. On a short window, such as a phone in landscape or split screen, the permission switches at the bottom can be squeezed or cut off with no way to reach them, while a wide window leaves half its width unused. Everything should be reachable at any window height, and from 600dp of available width the device details and the permissions should stand side by side, without the separator between them. Opening or cancelling the delete confirmation must not move the user's place. Narrow windows keep today's order.

The details are drawn by DataState as one plain Column with 10dp of top padding. It holds a header, four TwoSideText rows, a SeparatorLarge, a second header and then the permission switches. Nothing in that Column scrolls, so the layout works only while the window is tall enough for all of it.

When the height runs out, Column does not help the user. It measures children in order and gives each one only the height that is left, so the last ones get too little or none. The last children here are the switches, which are the only controls in this part of the screen. The read-only rows survive and the editable ones suffer, which is the wrong way round.

A rough example shows it. Suppose each header, row and switch takes 48dp, a figure I assume only for the arithmetic. Eight of them plus the 10dp padding need 394dp before the separator is counted. With 300dp available, the present Column has about 290dp for its children, so six fit and the two switches get almost nothing. No gesture brings them back. With a scrolling container the same content is measured at its full 394dp or more, and the user drags the remaining part into view.

Scrolling alone would fix reachability, but the usual way to get a short window is to turn the phone, and then there is plenty of width. The content already falls into two halves, what the device is and what it may do, with SeparatorLarge between them. Placing those halves next to each other roughly halves the height needed, so in many landscape windows no scrolling is required at all. I do both: two panes when there is room, and scrolling in either arrangement.

To arrange the halves in two ways without writing the rows twice, I split them into DeviceSection and PermissionsSection. Each wraps its content in its own Column and takes a modifier, so the wide layout can hand it a weight and the narrow layout can pass nothing. The rows, their string resources and the switch callbacks keep their content; only the container around them changes.

The choice between layouts comes from BoxWithConstraints and its maxWidth rather than from the device orientation. Orientation says little in split screen, where a landscape tablet can give the app a narrow strip. The measured width is what decides whether two columns fit. I take 600dp as the boundary, a common breakpoint in Android layouts, and compare with greater-or-equal: 600dp gives two panes and 599dp gives one column.

For an 800dp wide window, the present lines stack everything in a single column and spread each left and right text across the full width. The new lines give each section a weight of 1, so each pane is 400dp wide. For a 360dp window the present and new lines give the same order: device rows, separator, permissions. The only difference there is that the column can move when it is taller than the window.

The separator belongs to the stacked layout only. It probably draws a horizontal band, which makes sense between two blocks that sit above each other and none between two that sit side by side. Each section starts with its own SectionHeader, so the panes remain clearly labelled without it.

The scroll state needs care. DataState is called from two branches of the when in ScreenContent, directly for the data case and through RemoveDataState for the confirmation case. Compose treats those as different places in the composition. If DataState remembered its own scroll state, a user who had scrolled 200 pixels down and tapped delete would see the details behind the dialog jump back to 0, and cancelling would start from 0 again. The delete icon sits in the top bar, so it can be tapped at any scroll position and this would be easy to hit.

So I create the state once in ScreenContent, above the when, and pass it down both paths. At 200 pixels the details stay at 200 when the dialog opens and again after it is cancelled. Merging the two branches into one would also keep the position, but it would blur a when that now reads as one case per state, so I leave that structure alone. Because the wide Row and the narrow Column each scroll as a whole, one state is enough for both. Two independently scrolling panes would need two states and would make a short list harder to use.

LazyColumn is the other obvious candidate. It suits long or unbounded lists, while this screen has a small fixed set of rows, and its item blocks would not fit the side by side arrangement. A verticalScroll on an ordinary container is simpler and keeps every row composed. The one thing to check is that none of the design components inside tries to fill an unbounded height; as they already stack in a plain Column, they probably do not.

Both content lambdas currently ignore the PaddingValues they are handed. I pass that value into DataState and apply it outside the scroll container. It is probably zero today, so nothing should shift, but a scrolling area must end where the scaffold says it ends, otherwise its last row could come to rest under something. The existing 10dp goes inside the scroll modifier, so it moves with the content instead of leaving a fixed strip at the top.

A wider window can shrink the content while the position is far down, for example when a split is dragged from 500dp to 700dp. ScrollState limits its value to the new maximum when the container is measured, so the user lands at the end of the shorter content and not past it. rememberScrollState also saves its value, so a configuration change should not lose the position by itself.

Tests should pin four things: in a short narrow window the SMS switch can be scrolled to and toggled; at 600dp the permissions header shares its top with the device header, while at 599dp it lies below; moving from the data state to the remove state and back leaves the scroll offset unchanged; and a toggle still sends its action in both layouts. For quick checks by eye, I render the existing sample in a wide and a short window as well as the default one, since @Preview may be repeated on a function and the sample data then stays in one place.

@@ -10,15 +10,20 @@
  */
 package ru.torlalin.masters.salon.presentation.settings.device.item
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -76,6 +81,9 @@
         args: String,
         onAction: (AuthDeviceAction) -> Unit
     ) {
+        // One scroll state is held above the when, so opening or cancelling the confirmation
+        // dialog keeps the details at the position the user scrolled to.
+        val scrollState = rememberScrollState()
         // The when covers all three state cases. Both data-bearing states share the same scaffold
         // and pass data.isRemovable, so the delete icon stays in the top bar even while the
         // confirmation dialog is open.
@@ -88,7 +96,12 @@
                     state.data.isRemovable,
                     onAction
                 ) {
-                    DataState(state.data, onAction)
+                    DataState(
+                        model = state.data,
+                        contentPadding = it,
+                        scrollState = scrollState,
+                        onAction = onAction
+                    )
                 }
             }
 
@@ -99,7 +112,13 @@
                     state.data.isRemovable,
                     onAction
                 ) {
-                    RemoveDataState(state.data, state.isSaveAvailable, onAction)
+                    RemoveDataState(
+                        model = state.data,
+                        isSaveAvailable = state.isSaveAvailable,
+                        contentPadding = it,
+                        scrollState = scrollState,
+                        onAction = onAction
+                    )
                 }
             }
         }
@@ -144,18 +163,62 @@
     }
 
     @Composable
-    private fun DataState(model: DeviceSettingsModel, onAction: (AuthDeviceAction) -> Unit) {
-        Column(
-            modifier = Modifier.padding(top = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+    private fun DataState(
+        model: DeviceSettingsModel,
+        contentPadding: PaddingValues,
+        scrollState: ScrollState,
+        onAction: (AuthDeviceAction) -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
         ) {
+            // The available width decides the layout, not the orientation, so a narrow split-screen
+            // window still gets one column. Each layout scrolls as a whole and shares scrollState.
+            if (maxWidth >= 600.dp) {
+                Row(
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .padding(top = 10.dp)
+                ) {
+                    DeviceSection(model, Modifier.weight(1f))
+                    PermissionsSection(model, onAction, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .padding(top = 10.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    DeviceSection(model)
+                    SeparatorLarge()
+                    PermissionsSection(model, onAction)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DeviceSection(model: DeviceSettingsModel, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             SectionHeader(text = stringResource(R.string.qr_de_device))
             TwoSideText(leftText = stringResource(R.string.qr_de_os), rightText = model.osName)
             TwoSideText(leftText = stringResource(R.string.qr_de_v), rightText = model.appVersion)
             TwoSideText(leftText = stringResource(R.string.qr_de_la), rightText = model.lastActivity)
             TwoSideText(leftText = stringResource(R.string.qr_de_authmethod), rightText = model.authType)
-            SeparatorLarge()
+        }
+    }
+
+    @Composable
+    private fun PermissionsSection(
+        model: DeviceSettingsModel,
+        onAction: (AuthDeviceAction) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
             SectionHeader(text = stringResource(R.string.qr_de_permissions))
             SwitcherItem(
                 title = stringResource(R.string.qr_de_p_viewstats),
@@ -188,11 +251,13 @@
     private fun RemoveDataState(
         model: DeviceSettingsModel,
         isSaveAvailable: Boolean,
+        contentPadding: PaddingValues,
+        scrollState: ScrollState,
         onAction: (AuthDeviceAction) -> Unit
     ) {
         // The details are drawn first so the data screen remains visible behind the dialog,
         // instead of the screen going blank during confirmation.
-        DataState(model, onAction)
+        DataState(model, contentPadding, scrollState, onAction)
         // With cancelable set to false, back presses and outside taps do not close the dialog. It
         // leaves only through one of its two buttons.
         TitleMessageTwoButtonsDialog(
@@ -245,9 +310,12 @@
     /**
      * The preview renders DataState with sample values. The empty id and empty args are passed
      * through unused by ScreenContent's rendering, and the no-op onAction lets the switches be
-     * drawn without a processor.
+     * drawn without a processor. The same sample is shown at the default size, in a wide window
+     * with the sections side by side, and in a short narrow window where the column has to scroll.
      */
-    @Preview
+    @Preview(name = "Default")
+    @Preview(name = "Wide", widthDp = 800, heightDp = 360)
+    @Preview(name = "Short", widthDp = 360, heightDp = 300)
     @Composable
     private fun PreviewData() {
         MastersTheme {
